On the check-in screen, the title bar's share button opens the share dialog even when the share picture has not loaded, or failed to load. The user then gets an empty picture, with nothing to fetch it again. A tap made during loading can also lead to a second dialog stacked on the first. We want the dialog to open only once its picture is known: an early tap should tell the user to wait, fetch the picture if needed, then open the dialog. Only one dialog should remain open, none after leaving the screen, and granting storage permission in system settings should resume the share.

The share dialog has three ways in: the right title button, the answer to the share picture request, and the permission callback for request code 2. Each ends in showShareDialog, but only the picture request can be sure that picUrl holds anything. The title button checks the storage permission and nothing else, and onPermissionsGranted checks only the request code. The field starts as an empty string, so whether the user sees a picture depends on timing.

Take a tap on the title button straight after the screen opens, with the permission already held. Today hasPermissions is true, showShareDialog runs at once, and Glide is asked to load "" into share_pic. The dialog is there with nothing in it. When the picture address arrives a moment later, it goes into picUrl, but the dialog that is already open never receives it.

A failed picture request is worse than a slow one. picUrl then stays "", and every later tap on the title button opens the same empty dialog, because the tap never causes a new request. The user has to leave the screen and come back to get another chance.

The stacking comes from the same cause. If isSign is 0, the answer in getSharePic opens a dialog of its own, whether or not the user has already opened one. showShareDialog overwrites baseDialog without dismissing the earlier instance, so the first dialog stays underneath and no field refers to it any more.

I want one entry point that all three routes go through, and I call it requestShareDialog. It looks at picUrl first and at the permission second. With an address and the permission it shows the dialog, and with an address but no permission it asks with the same text and the same code 2 as now. With no address it remembers that the dialog is wanted, tells the user that the picture is loading, and starts the request.

The simplest alternative is to ignore the tap or show an error while picUrl is empty. That avoids the empty dialog, but the user must guess when to try again, and after a failed request there would still be nothing to try. Opening the dialog first and filling in the picture later is also possible, but the share buttons would be live before there is a picture to send. Waiting and then opening is the smaller and clearer behaviour.

Remembering the tap needs a flag, shareDialogWanted, and the request needs a second one, sharePicLoading. Without the second, every impatient tap would send another request, and each answer could open a dialog. With it, getSharePic returns at once when a request is already under way, and the pending answer serves everyone who is waiting. That also covers the call that getDate makes: if a tap has already started the request, its answer reads isSign as it stands at that moment.

Both flags have to be cleared on every ending, not only on success. In onError I reset them before the toast. In onResponse I reset sharePicLoading as soon as the answer arrives, and copy shareDialogWanted into a local before clearing it, so that a refused answer also leaves nothing pending. Otherwise a tap that met an error could open a dialog much later, after some unrelated refresh, or the loading flag could block every retry.

As a second example, suppose isSign is 1 and the user taps before the address is known. Today the empty dialog opens at once, and the answer with a path such as share/a.png only sets picUrl to Url.IP followed by /share/a.png. Under the new flow the tap sets shareDialogWanted and shows the waiting message, the answer sets the same address, and the dialog opens with it. If nobody tapped, isSign 1 still opens nothing, and isSign 0 still opens the dialog by itself.

One overlap remains even so. A tap can be served before getDate has answered, and getDate then starts a fresh picture request whose answer opens the dialog again while isSign is 0. For that case showShareDialog dismisses the instance held in baseDialog before building the next one. dismiss is already the call that the field's comment says the share listeners make, and on a dialog that is already closed it should do nothing. I prefer this to asking the dialog whether it is showing, since it needs nothing new from BaseDialog.

Waiting makes it easier for the user to have gone by the time the answer arrives, and showing a dialog on a finishing activity can fail with a bad window token. requestShareDialog therefore returns straight away when isFinishing is true. This sits at the top so that neither the message nor the permission request appears in that state either.

The permission routes need the same care. onPermissionsGranted should call requestShareDialog rather than showShareDialog, because the activity may have been recreated while the system prompt was up, with picUrl empty again. The permanently denied case has a gap as well: it sends the user to the app settings, and nothing in that branch takes up the share afterwards. AppSettingsDialog reports back through onActivityResult with its default request code, so I handle that code there and continue only if the permission is now held. Coming back without granting it must not prompt again.

The rest of the program only starts this activity from two fragments with a plain intent, and the generated binding calls onViewClicked. Neither depends on how the dialog is opened, so all the new members can stay inside the class. A few comments do need to follow: the file header, the one saying that the title button uses whatever picUrl holds, the one in showShareDialog admitting that it may be empty, and the one mentioning both permission requests, since only one remains.

A test should hold back the picture answer, tap the title button twice, and expect one request, no dialog, and then exactly one dialog with the full address once the answer is released. It should also fail the first request and check that no dialog opens and that the next tap sends a new one. Further cases worth pinning down are an answer with isSign 1 and no tap, which opens nothing, an answer after finish, which also opens nothing, and a return from settings with and without the permission. What still has to be checked on a device is that baseActivity does not get in the way of onActivityResult, which it probably does not.

@@ -2,7 +2,9 @@
  * Shows the user's check-in screen. It loads the check-in dates, streak, score and a picture from
  * the server, offers a share dialog, and records the check-in once a share completes. getDate
  * fills the views and the adapter, then calls getSharePic, which sets picUrl and, when isSign is
- * 0, opens the share dialog once the storage permission is held or granted. A completed share,
+ * 0 or a tap on the title button is waiting for the picture, opens the share dialog once the
+ * storage permission is held or granted. Every way of opening that dialog goes through
+ * requestShareDialog, which does not open it before picUrl is known. A completed share,
  * through either the OnekeyShare callback or the QQ platform listener, dismisses the dialog and
  * calls sign, whose success calls getDate again to refresh the screen. The fields datelist, arr,
  * isSign, picUrl and baseDialog are shared between these network callbacks and the dialog.
@@ -105,6 +107,16 @@
     //本次签到是否已签到
     int isSign=0;
     /**
+     * True while a request for the share picture is under way, so that a second one is not sent
+     * before the first has been answered.
+     */
+    boolean sharePicLoading = false;
+    /**
+     * Set when the share dialog was asked for before picUrl was known. The next answer to the
+     * share picture request clears it, and opens the dialog if that answer is a success.
+     */
+    boolean shareDialogWanted = false;
+    /**
      * Replaced by a new dialog on each showShareDialog call, and the share listeners dismiss
      * whichever instance this field holds when they fire.
      */
@@ -140,19 +152,11 @@
 
             }
 
-            // The right title button lets the user open the share dialog at any time, using
-            // whatever picUrl holds at that moment.
+            // The right title button lets the user ask for the share dialog at any time; it opens
+            // at once when the picture is known, and otherwise as soon as the picture arrives.
             @Override
             public void onRightClick(View view) {
-                if (EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
-                    //权限已授权
-                    showShareDialog();
-
-                } else {
-                    // Request code 2 must match the check in onPermissionsGranted, which opens the
-                    // dialog once the user grants the permission.
-                    EasyPermissions.requestPermissions(mContext, "请到设置中开启读取手机存储卡权限", 2, PERMISSION_WRITE);
-                }
+                requestShareDialog();
             }
         });
 
@@ -255,9 +259,46 @@
     }
 
     /**
+     * Opens the share dialog as soon as everything it needs is there: first the picture address,
+     * then the storage permission. Whatever is missing is asked for, and the dialog follows once
+     * it has been obtained.
+     */
+    private void requestShareDialog() {
+        // A late answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (picUrl.isEmpty()) {
+            // Remember the wish and load the picture, which also retries an earlier failed load.
+            shareDialogWanted = true;
+            BToast.normal(mContext).text("分享图片加载中，请稍候").show();
+            getSharePic();
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
+            //权限已授权
+            showShareDialog();
+
+        } else {
+            // Request code 2 must match the check in onPermissionsGranted, which comes back here
+            // once the user grants the permission.
+            EasyPermissions.requestPermissions(mContext, "请到设置中开启读取手机存储卡权限", 2, PERMISSION_WRITE);
+        }
+    }
+
+    /**
      * 获取分享图片
      */
     private void getSharePic() {
+        // The answer to a request already under way serves this caller too, since it reads isSign
+        // and shareDialogWanted only when it arrives.
+        if (sharePicLoading) {
+            return;
+        }
+        sharePicLoading = true;
+
         // The returned path is joined to Url.IP the same way as in getDate and is kept in picUrl
         // for the dialog image, the OnekeyShare image and the QQ share.
         OkHttpUtils.post()
@@ -267,6 +308,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing stays pending after a failure, so the next tap starts afresh.
+                        sharePicLoading = false;
+                        shareDialogWanted = false;
                         BToast.error(mContext)
                                 .text(e.toString())
                                 .show();
@@ -275,20 +319,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // Both flags are cleared for every answer, so a refused one leaves no
+                        // dialog waiting to open later.
+                        sharePicLoading = false;
+                        boolean wanted = shareDialogWanted;
+                        shareDialogWanted = false;
+
                         SharePicBean bean = new Gson().fromJson(response, SharePicBean.class);
                         if (bean.isSuccess()) {
                             picUrl=Url.IP+"/"+bean.getBody().getOutPutPath();
                             //如果还未签到去弹出分享dialog
-                            if (isSign==0) {
+                            if (isSign==0 || wanted) {
                                 // The dialog opens on its own only while isSign is 0, so a refresh
-                                // that reports a nonzero value does not open it again.
-                                if (EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
-                                    //权限已授权
-                                    showShareDialog();
-
-                                } else {
-                                    EasyPermissions.requestPermissions(mContext, "请到设置中开启读取手机存储卡权限", 2, PERMISSION_WRITE);
-                                }
+                                // that reports a nonzero value does not open it again unless the
+                                // user asked for it while the picture was loading.
+                                requestShareDialog();
                             }
 
                         } else  if (bean.getErrorCode().equals("0")) {//未登录
@@ -354,14 +399,17 @@
 
 
     private void showShareDialog() {
-        // Each call builds a fresh dialog and overwrites baseDialog, so the share callbacks
-        // dismiss the newest one.
+        // Each call builds a fresh dialog and overwrites baseDialog, so the previous one is closed
+        // first; otherwise it would stay open underneath with nothing left to dismiss it.
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
         baseDialog = new BaseDialog(mContext, R.layout.dialog_sign_in, -1, -1, Gravity.CENTER, true);
         ImageView share_pic = (ImageView) baseDialog.findViewById(R.id.share_pic);
 
         Log.e(TAG, "图片地址: "+picUrl );
-        // picUrl is set only by a successful getSharePic, and the title button can open this
-        // dialog before that has happened.
+        // picUrl is set only by a successful getSharePic, and requestShareDialog, the only caller,
+        // waits until that has happened.
         Glide.with(mContext).load(picUrl).into(share_pic);
 
         LinearLayout share_wechat = (LinearLayout) baseDialog.findViewById(R.id.share_wechat);
@@ -487,18 +535,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request code 2, which both permission requests in this class use, opens the dialog.
+        // Only request code 2, which requestShareDialog uses, opens the dialog. Going back through
+        // that method covers a screen recreated during the prompt, where picUrl is empty again.
         if (requestCode == 2) {
-            showShareDialog();
+            requestShareDialog();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A plain denial does nothing, but when the permission is permanently denied the app
-        // settings screen is offered instead.
+        // settings screen is offered instead, and onActivityResult takes over on the way back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings, the share continues only if the permission is now held, so
+        // a user who changed nothing there is not asked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
+            requestShareDialog();
         }
     }
 
